Both flag quiz tests work out the correct answer slot in the same two steps. They read the target name off the screen, look it up among the quiz's places, and then match that Spot's flag colour. The lookup is written out separately in each test. Finding the right slot should take only the game and its places, so each test states just which quiz's places it uses.

Today rightFlag takes a Spot, and each caller has to produce that Spot first. In the ten-round loop this happens inline: places.get(Ui.text(screen, R.id.flags_target_textview)) is passed straight into rightFlag. The pause test does the same by hand. It builds a one-off target from Ui.places(...).get(Ui.text(screen, R.id.flags_target_textview)) over two lines, then calls rightFlag(game, target). So the rule "the target is whatever Spot the on-screen target text names" is repeated at every call site. The only thing that really differs between the calls is which spot set the quiz uses.

I prefer moving the lookup into rightFlag over adding a second helper that returns the Spot. Every caller wants the slot, not the Spot, so one helper that goes from the game and its places to a slot index matches how it is used. rightFlag will take a Map<String, Spot> and read flags_target_textview from the game's android.R.id.content view itself. The loop then becomes rightFlag(game, places), and the pause test loads its europe_country places into a map and passes that along. The pause test still keeps its screen view, because it reads flags_textview_score_info from it afterwards.

Nothing the assertions check changes. In round 1 of the Americas quiz, say the target text names a Spot whose flag sits in slot 2. Under the current lines, rightFlag gets that Spot and returns 2, and the deliberate miss picks (2 + 1) % 4 = 3. Under the new lines, rightFlag reads the same text, finds the same Spot in the same map and returns 2 again, so slot 3 is still the miss.

An unknown target text makes places.get return null. Then target.getName() throws inside rightFlag, just as it does now, and the test still fails either way. The colour matching, the _noname handling and the AssertionError when no slot matches stay exactly as they are. The doc comment on rightFlag needs rewording, since the target is now found from the screen rather than passed in.

@@ -42,8 +42,12 @@
      */
     private static final int[] FLAGS = { R.id.flags_flag1, R.id.flags_flag2, R.id.flags_flag3, R.id.flags_flag4 };
 
-    /** The slot that shows the target's flag, told apart by the placeholder's colour. */
-    private static int rightFlag(FlagsGamePlayActivity game, Spot target) {
+    /**
+     * The slot that shows the flag of the target named on screen, told apart by the placeholder's
+     * colour. The target Spot is looked up in places by the on-screen target text.
+     */
+    private static int rightFlag(FlagsGamePlayActivity game, Map<String, Spot> places) {
+        Spot target = places.get(Ui.text(game.findViewById(android.R.id.content), R.id.flags_target_textview));
         // The same drawable the game would choose is decoded, including the _noname variant when
         // the target has its name on the flag, so the colour matches what is shown. If no slot
         // matches, an AssertionError ends the test.
@@ -94,7 +98,7 @@
         int correct = game.getResources().getColor(R.color.mapmaster_correct_flag);
         for (int round = 1; round <= 10; round++) {
             assertEquals(round + " / 10", Ui.text(screen, R.id.flags_round_text));
-            int right = rightFlag(game, places.get(Ui.text(screen, R.id.flags_target_textview)));
+            int right = rightFlag(game, places);
             // Round 1 deliberately picks the next slot, e.g. right slot 3 gives (3 + 1) % 4 = 0,
             // so exactly one of the ten rounds is a miss.
             int picked = round == 1 ? (right + 1) % 4 : right;
@@ -135,9 +139,8 @@
         controller.pause().resume();
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         View screen = game.findViewById(android.R.id.content);
-        Spot target = Ui.places(game, R.xml.timeattackplaces, "europe_country")
-                .get(Ui.text(screen, R.id.flags_target_textview));
-        game.findViewById(FLAGS[rightFlag(game, target)]).performClick();
+        Map<String, Spot> places = Ui.places(game, R.xml.timeattackplaces, "europe_country");
+        game.findViewById(FLAGS[rightFlag(game, places)]).performClick();
         String info = Ui.text(screen, R.id.flags_textview_score_info);
         // An optional non-digit label ending in ": " is allowed, then a digit from 1 to 9 and a
         // dot, so the shown time is at least one second and the 1.5 s before the pause was kept.
